On the SMS-code screen, the digits in the slots can disagree with the code actually entered. When an edit shortens the code but also changes the remaining digits, such as deleting the first digit or replacing the whole code with a shorter one, the slots keep the old digits. They should always show the current code, because the user checks them before confirming.

setupCodeViews picks one of two exclusive branches from isRemove. When the flag is false, it fills the slots covered by code. When it is true, it only resets the slots from code.length up to 3 and never touches the ones before them. That is correct only if every removal takes digits off the end. The flag probably says no more than that the text became shorter, so a deletion at the start or a shorter replacement also lands in the removal branch, and the digits that remain are never rewritten.

Take the code "123" with the first digit deleted. The function receives "23" with isRemove true, so today it resets slots 2 and 3 and leaves slots 0 and 1 showing "1" and "2". The user sees 12 while the code is 23. If "1234" is selected and replaced by "7", slots 1 to 3 are reset, but slot 0 still shows "1". With the new behaviour the first case shows "2" and "3", and the second shows "7" with the other three slots empty.

The cure is to make filling unconditional and keep the reset as an additional step on removal. I considered working out which positions an edit touched and redrawing only those, but the function receives just the code and the flag, and rewriting at most four short texts is cheap. I also considered dropping isRemove and always drawing all four slots from the code. That would be simpler to reason about, but isRemove is a public property of the fragment, and the mismatch can be fixed without changing its role that far. So the flag stays, with a narrower meaning: it decides only whether the slots past the code are reset too. Its comment and the one on setupCodeViews have to say so.

The removal branch also has a smaller flaw. It blanks a slot's text only inside code.getOrNull(i)?.run, but i starts at code.length, so the lookup always returns null and the text is never blanked. The slot is hidden, so this does not show, but the old digit stays in the view. Assigning the empty text directly makes the reset do what it was evidently meant to do.

An ordinary deletion from the end looks the same as before, since the remaining slots are rewritten with the digits they already hold. An empty code with isRemove true has no indices to fill and still resets all four slots. Characters past the fourth slot remain harmless through getOrNull. A test should pin down "123" becoming "23", "1234" becoming "7", a plain deletion from the end, and clearing the field, checking the text and visibility of every slot each time.

@@ -61,7 +61,7 @@
 
     /**
      * Shared between the TextWatcher, which writes it just before setCode, and the code observer,
-     * which reads it when the code emits to choose between clearing slots and filling them.
+     * which reads it when the code emits to decide whether the slots past the code are reset too.
      */
     var isRemove = false
 
@@ -263,9 +263,9 @@
     }
 
     /**
-     * Redraws only the slots the edit affected. On removal it resets slots from code.length up to
-     * 3: with code "1", slots 1 to 3 get the empty tint, their placeholders are shown and their
-     * digits are hidden. Otherwise it fills slots 0 to length-1 and leaves later slots as they
+     * Always fills slots 0 to length-1 with the current digits. On removal it also resets slots
+     * from code.length up to 3: with code "1", slots 1 to 3 get the empty tint, their placeholders
+     * are shown and their digits are cleared and hidden. Otherwise it leaves later slots as they
      * were, so those slots must already be in the empty state. getOrNull makes any character past
      * the fourth slot a no-op.
      */
@@ -281,27 +281,24 @@
         val colorNotEnabled = requireContext().themeResColor(R.attr.pincodeDotBackgroundEmpty)
         val colorEnabled = requireContext().themeResColor(R.attr.themeTextColor)
 
-        if (isRemove){
+        // A removal can also change the digits that stay: "123" without its first digit is "23".
+        code.indices.forEach { i ->
+            underlineList.getOrNull(i)?.setTint(colorEnabled)
+
+            placeholderList.getOrNull(i)?.gone()
+
+            codeSlotList.getOrNull(i)?.visible()
+            codeSlotList.getOrNull(i)?.text = code[i].toString()
+        }
+
+        if (isRemove) {
             (code.length until 4).forEach { i ->
                 underlineList.getOrNull(i)?.setTint(colorNotEnabled)
 
                 placeholderList.getOrNull(i)?.visible()
 
                 codeSlotList.getOrNull(i)?.gone()
-                code.getOrNull(i)?.run {
-                    codeSlotList.getOrNull(i)?.text = ""
-                }
-            }
-        } else {
-            code.indices.forEach {
-                underlineList.getOrNull(it)?.setTint(colorEnabled)
-
-                placeholderList.getOrNull(it)?.gone()
-
-                codeSlotList.getOrNull(it)?.visible()
-                code.getOrNull(it)?.run {
-                    codeSlotList.getOrNull(it)?.text = this.toString()
-                }
+                codeSlotList.getOrNull(i)?.text = ""
             }
         }
     }
